The entry-screen tests check the privacy gate in only two states: never ticked, and accepted through a stored true flag. Nothing checks that taking the tick back before the tap blocks the start again. Nothing checks that a flag stored as false still shows the gate and not the home screen. Nothing checks that an accepted gate opens home exactly once. These are the cases where a gate that reads a stale tick, only tests whether the key exists, or starts twice would slip through. The tests should cover them so that the consent step cannot be bypassed or doubled unnoticed.

Today the gate is covered by two tests. The first builds the gate, taps start with no tick, and checks the toast text "Please accept the privacy policy". It checks that nothing started by comparing the result of getNextStartedActivity with null. It then ticks the box, taps again, and checks the stored "ABC" flag, the FirstActivity start and that the gate is finishing. The second commits "ABC" as true before building the gate and checks that it forwards at once. So the gate has one path that is never ticked and one that is ticked and stays ticked.

That leaves three gaps. First, the tick box only ever goes from unchecked to checked. A gate that remembers the tick in a field set once and never cleared would pass, even though the user took the consent back before tapping. Second, the stored flag is only ever tested as true. A gate that probably only asks whether the key exists, rather than reading its value, would forward on a stored false, and no test would notice. Third, after the expected start, nothing checks that no second start is queued behind it. A gate that both forwards from onCreate and from the click, or starts twice on one tap, would open home twice.

I want a small helper next to assertStarted that checks nothing is queued. It uses peekNextStartedActivity, so it does not pop anything, and a later assertStarted in the same test still sees the queue intact. The existing null check in the first test becomes a call to this helper. That is the same check, only it no longer consumes the entry, and a null is consumed as nothing anyway. After each assertStarted on the gate I call the helper too, which pins down a single start in both gate tests.

For the tick, I take a CheckBox reference once and tick it, then untick it, before tapping. I record ShadowToast.shownToastCount() just before the tap and expect it to grow by exactly one. Comparing the latest toast text would not prove anything here, because the earlier unticked tap already left that same text behind. I also expect "ABC" to read false with a false default, and nothing to be started. Then I tick again and the existing tail of the test runs unchanged: flag stored, FirstActivity started, finishing. That needs assertFalse, so the static import joins the others.

For the stored false flag, a new test commits "ABC" as false with the same PreferenceHelper line the accepted test uses. It builds the gate with setup and expects privacyCheck visible, nothing started and the gate not finishing. It then taps start without ticking and expects the usual toast and still no start. I considered only editing the existing accepted test with a second build. But the preferences would carry over inside one test, so a separate test with its own fresh application is cleaner.

Two examples make the difference concrete. With "ABC" stored as false, the present tests run nothing at all. A gate that treats any stored key as acceptance passes everything. Under the new test it fails, either because a FirstActivity start is queued or because isFinishing is true. With tick, untick and tap, the present tests never take that route. Under the new lines the expected result is one more toast than before the tap, the flag at false and an empty start queue.

Edge cases are mostly about Robolectric state. Each test gets a fresh application, so the false flag committed in the new test cannot leak into the others, and the toast count is read relative to its value just before the tap rather than as an absolute number. commit writes synchronously, as the existing comment says, so onCreate sees the false flag. The splash tests are left alone. Their starts come from background work, and an immediate nothing-queued check there could race with a late callback rather than prove a single start.

No production behaviour changes and no existing check is dropped or loosened. The replaced null comparison is the same assertion through the helper. What the new lines pin down is that consent is read at the moment of the tap, that a stored false is not acceptance, and that accepting opens home exactly once.

@@ -8,6 +8,7 @@
 package com.galridor.shrilanka.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no start is queued. Uses peek, so nothing is popped and a later assertStarted
+     * still sees the queue as it was.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void gateShowsItsControlsAndStartsOnlyWhenTicked() {
         Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
@@ -63,13 +72,25 @@
         // Without the tick, a tap only shows a toast and starts nothing.
         gate.startImage.performClick();
         assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(gate).getNextStartedActivity());
-
-        ((CheckBox) gate.findViewById(R.id.mPrivacyCheck)).setChecked(true);
+        assertNothingStarted(gate);
+
+        // Taking the tick back before the tap counts as not accepted. The toast text is the same
+        // as above, so the count shows that a new toast was raised.
+        CheckBox tick = (CheckBox) gate.findViewById(R.id.mPrivacyCheck);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        gate.startImage.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(gate.prefsHelper.preferences.getBoolean("ABC", false));
+        assertNothingStarted(gate);
+
+        tick.setChecked(true);
         gate.startImage.performClick();
         // This is the flag under key ABC that the next test writes to skip the gate.
         assertTrue(gate.prefsHelper.preferences.getBoolean("ABC", false));
         assertStarted(gate, FirstActivity.class);
+        assertNothingStarted(gate);
         assertTrue(gate.isFinishing());
     }
 
@@ -80,7 +101,23 @@
         new unnamed.PreferenceHelper(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("ABC", true).commit();
         Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
         assertStarted(gate, FirstActivity.class);
+        assertNothingStarted(gate);
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateStaysWhenTheStoredFlagIsFalse() {
+        // A flag stored as false is not acceptance: the gate keeps its controls and waits for
+        // the tick as on a first run.
+        new unnamed.PreferenceHelper(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("ABC", false).commit();
+        Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        assertEquals(View.VISIBLE, gate.privacyCheck.getVisibility());
+        assertNothingStarted(gate);
+        assertFalse(gate.isFinishing());
+
+        gate.startImage.performClick();
+        assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(gate);
     }
 
     @Test
